The check-in and check-out date pickers are wired up twice, once when each picker is started and once when each returns its result. The copies differ only in a few values. They should share one path, so a future fix to date handling cannot reach one picker and miss the other.

Today onClick has two near-identical cases, rela_nomal_in_time and rela_nomal_out_time. Each builds a DateSelector intent with the same "dayofweek" and "pageSource" extras and the current {strLiveinDate, strLiveoutDate, …} pair. They differ in only three things: the selectedDate extra, the third flightdate element ("" or "isBack") and the request code (LIVE_IN_DATE or LIVE_OUT_DATE). On the way back, onActivityResult repeats the same branch twice. Both LIVE_IN_DATE and LIVE_OUT_DATE read "flightdate", copy elements 0 and 1 into the two date fields when the array is present, and call flushTvDate. The existing comment already says both requests are handled alike, yet the code is duplicated.

For the result side, letting LIVE_IN_DATE fall through to LIVE_OUT_DATE is the obvious fix, because the bodies are identical. For the launch side I could pull the intent building into a separate method taking the three differing values. Merging the two case labels and deciding once with a boolean derived from v.getId() keeps everything in one place and matches how the switch already stacks hcs_tv_admin_region and hcs_iv_admin_region. The new locals, isBack and iDate, do not clash with i, which is declared elsewhere in the same switch scope. R.id constants already serve as case labels, so comparing v.getId() against R.id.rela_nomal_out_time needs nothing new.

Behaviour must stay exactly the same. Take in = 2024-05-01 and out = 2024-05-02. Tapping the check-in row still sends selectedDate 2024-05-01, flightdate {2024-05-01, 2024-05-02, ""} and request code LIVE_IN_DATE (1). Tapping the check-out row still sends selectedDate 2024-05-02, flightdate {2024-05-01, 2024-05-02, "isBack"} and request code LIVE_OUT_DATE (2). On return, either request code with RESULT_OK and a null "flightdate" keeps the old dates and still calls flushTvDate, just as both copies did.

A test should start each picker and assert the three extras and the request code for both rows. It should also feed back a result for each code, once with an array and once without, and check that the two date fields update or stay as they were. I also reword the two comments so they describe the shared branches instead of two separate copies.

@@ -347,19 +347,10 @@
 			}
 			break;
 		case LIVE_IN_DATE:
-			if (resultCode == RESULT_OK) {
-				// Both date requests are handled alike: DateSelector returns the pair as {in,
-				// out}. A missing array keeps the old dates but still refreshes the labels.
-				String[] flightdate = data.getStringArrayExtra("flightdate");
-				if (flightdate != null) {
-					strLiveinDate = flightdate[0];
-					strLiveoutDate = flightdate[1];
-				}
-				flushTvDate();
-			}
-			break;
 		case LIVE_OUT_DATE:
 			if (resultCode == RESULT_OK) {
+				// Both date requests share this branch: DateSelector returns the pair as {in,
+				// out}. A missing array keeps the old dates but still refreshes the labels.
 				String[] flightdate = data.getStringArrayExtra("flightdate");
 				if (flightdate != null) {
 					strLiveinDate = flightdate[0];
@@ -466,22 +457,16 @@
 			startActivityForResult(i, CITY_SELECTOR);
 			break;
 		case R.id.rela_nomal_in_time:
-			// Both date pickers get the current pair. They differ only in selectedDate, request
-			// code and the third flightdate element ("" here, "isBack" for check-out).
-			Intent i1 = new Intent(this, DateSelector.class);
-			i1.putExtra("dayofweek", false);
-			i1.putExtra("selectedDate", strLiveinDate);
-			i1.putExtra("pageSource", "hotel");
-			i1.putExtra("flightdate", new String[] { strLiveinDate, strLiveoutDate, "" });
-			startActivityForResult(i1, LIVE_IN_DATE);
-			break;
 		case R.id.rela_nomal_out_time:
-			Intent iOut = new Intent(this, DateSelector.class);
-			iOut.putExtra("dayofweek", false);
-			iOut.putExtra("selectedDate", strLiveoutDate);
-			iOut.putExtra("pageSource", "hotel");
-			iOut.putExtra("flightdate", new String[] { strLiveinDate, strLiveoutDate, "isBack" });
-			startActivityForResult(iOut, LIVE_OUT_DATE);
+			// Both date pickers get the current pair. Check-out differs only in selectedDate,
+			// request code and the third flightdate element ("isBack" instead of "").
+			boolean isBack = v.getId() == R.id.rela_nomal_out_time;
+			Intent iDate = new Intent(this, DateSelector.class);
+			iDate.putExtra("dayofweek", false);
+			iDate.putExtra("selectedDate", isBack ? strLiveoutDate : strLiveinDate);
+			iDate.putExtra("pageSource", "hotel");
+			iDate.putExtra("flightdate", new String[] { strLiveinDate, strLiveoutDate, isBack ? "isBack" : "" });
+			startActivityForResult(iDate, isBack ? LIVE_OUT_DATE : LIVE_IN_DATE);
 			break;
 		case R.id.rela_hs_nomal_select_money:
 			// Maps the tapped row index to its label in strPrice; getConditionIntent parses the
